The trend assessment list adapter builds each row twice over. Both layout branches look up the same three text views, tag the holder and fill in name, code and note with identical lines; only the icon handling differs. The rule of at most two items for the icon layout is also a bare literal inside a negated comparison. This makes every change to the row content a two-place edit that can easily drift. The row building should have a single shared path, with the icon treated as the only real difference. Rendering must stay exactly as it is today.

Today `getView` makes a fresh `AssessItemHolder` and reads the `RecordInfo` for the position. It then splits on `activity.items.size() > 2`. Each branch inflates its own layout, `item_trendassess_simple` or `item_trendassess`, and repeats the same lookups of `txt_title`, `txt_updatedate` and `txt_lastscore`. Each calls `setTag(holder)` and sets the name, code and note texts. The icon branch additionally looks up `img_icon` before tagging and sets `info.type` as the image resource after the texts. Seven lines are duplicated word for word, and only two lines and the layout id actually differ.

The duplication exists because the branch was drawn around the whole row-building routine rather than around the parts that vary. Any new field on the row would have to be added in both branches. A slip in one of them would show up only for lists of a particular size, which is easy to miss when testing with a short list.

I want the layout choice made once and the shared work done once. I will give the threshold of two a name as a constant. A small private method will answer whether the list currently uses the icon layout, returning `activity.items.size() <= MAX_ICON_ROWS`. That is the exact complement of the present `> 2` test, so the split point does not move. `getView` stores that answer in a local, picks the layout id with a conditional expression and then runs the common lookups and text setting. The icon-specific steps sit in two small guarded blocks.

The code suggests a simpler shape: one guarded block after the texts that both looks up and sets the icon. I prefer to keep the `img_icon` lookup before `setTag(holder)`, as it is now. The holder is then fully populated when it is attached to the view, and the order of calls stays identical to today. The second guard sets the image resource after the texts, also as before. The cost is two short `if (withIcon)` blocks instead of one, which is still far less than two full copies of the row code.

I also considered moving the binding into the holder class. But `AssessItemHolder` lives elsewhere and is only constructed here with the adapter as owner. Changing its shape is outside this class's job and not needed to remove the duplication. The public surface stays untouched: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `TrendAssessListActivity` still constructs the adapter with itself twice and calls `refresh()`, so nothing there has to change. The new helper is private and reads `activity.items` on every call, just like the inline comparison did. It is evaluated once per `getView` call, as before.

Some worked values. With three items, the present code evaluates `3 > 2` as true and inflates `item_trendassess_simple` with no icon. The new code evaluates `3 <= 2` as false, so `withIcon` is false and the same layout is inflated with no icon lookup. With two items, `2 > 2` is false today and the icon layout is used with `setImageResource(info.type)`. Afterwards `2 <= 2` is true, giving the same layout and the same icon call. A single-item list behaves like the two-item case in both versions. `getView` is never called for an empty or null list because `getCount` returns zero, so the helper's unguarded `size()` call adds no new failure path. `getView` already dereferenced `activity.items` the same way.

The comment above the branch describes the split by example. I will keep that description and point it at the named limit, so it stays true. The class header's wording about at most two items also remains accurate.

A test should pin down the boundary. Adapter views for lists of two and of three items should produce the icon and simple layouts respectively. In both cases the three text views should carry `name`, `code` and `note`, and the tagged holder should have `iconView` set only in the icon case. This guards the shared path against a regression where one layout silently stops receiving a field.

@@ -32,6 +32,11 @@
     
     private LayoutInflater inflater = null;
 
+    /**
+     * Largest list size that still gets the row layout with an icon.
+     */
+    private static final int MAX_ICON_ROWS = 2;
+
     public AssessListAdapter(TrendAssessListActivity act, Context cont) {
         activity = act;
         inflater = LayoutInflater.from(cont);
@@ -42,6 +47,13 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows use the icon layout; true only while the list holds at most MAX_ICON_ROWS items.
+     */
+    private boolean usesIconLayout() {
+        return activity.items.size() <= MAX_ICON_ROWS;
     }
     
     @Override
@@ -65,30 +77,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AssessItemHolder holder = new AssessItemHolder(this);
         RecordInfo info = activity.items.get(position);
-        // More than two items selects the simple layout without an icon; for example, three items
-        // use item_trendassess_simple and two use item_trendassess.
-        if (activity.items.size() > 2) {
-            convertView = inflater.inflate(R.layout.item_trendassess_simple, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.updateDateView = (TextView) convertView.findViewById(R.id.txt_updatedate);
-            holder.lastScoreView = (TextView) convertView.findViewById(R.id.txt_lastscore);
-            convertView.setTag(holder);
-            
-            holder.titleView.setText(info.name);
-            holder.updateDateView.setText(info.code);
-            holder.lastScoreView.setText(info.note);
-            
-        } else {
-            convertView = inflater.inflate(R.layout.item_trendassess, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.updateDateView = (TextView) convertView.findViewById(R.id.txt_updatedate);
-            holder.lastScoreView = (TextView) convertView.findViewById(R.id.txt_lastscore);
+        // More than MAX_ICON_ROWS items selects the simple layout without an icon; for example,
+        // three items use item_trendassess_simple and two use item_trendassess.
+        boolean withIcon = usesIconLayout();
+        convertView = inflater.inflate(withIcon ? R.layout.item_trendassess
+                : R.layout.item_trendassess_simple, null);
+        holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
+        holder.updateDateView = (TextView) convertView.findViewById(R.id.txt_updatedate);
+        holder.lastScoreView = (TextView) convertView.findViewById(R.id.txt_lastscore);
+        if (withIcon) {
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_icon);
-            convertView.setTag(holder);
-            
-            holder.titleView.setText(info.name);
-            holder.updateDateView.setText(info.code);
-            holder.lastScoreView.setText(info.note);
+        }
+        convertView.setTag(holder);
+        
+        holder.titleView.setText(info.name);
+        holder.updateDateView.setText(info.code);
+        holder.lastScoreView.setText(info.note);
+        if (withIcon) {
             // info.type is used as a drawable resource id, so it must hold a valid resource for
             // the icon row.
             holder.iconView.setImageResource(info.type);
